The results header above the passport array always shows the same fixed title. It gives no hint of how many passports were found, and because the array is rendered twice below it, anyone counting entries on screen gets double the real number. With an empty array the title stands alone and looks unfinished. Whoever builds this content should be able to ask for the number of passports in parentheses after the title, with digits following the device language and zero shown too. Existing callers must keep the plain title without changing anything.

The header text comes from one place: `title` is whatever `StringResolver.stringResource` returns for `R.string.label_results`, and nothing about the array feeds into it. So the header reads the same for no passports, one passport or thirty. That is a real gap here, because the column renders the array twice, first through `PassportItemRenderer` and then through `PassportListRenderer`. The screen itself therefore misleads anyone who tries to work out the total by counting entries.

The number is already at hand. The content receives the whole `PassportDetails[]`, so its length is the answer, and it is the right one precisely because it is taken from the data and not from what is drawn. Three passports give six rendered entries over the two passes, and the header should say three. I want that stated in the comments, since someone who later looks at the two `ArrayItemsList.render` calls could reasonably wonder which number is meant.

I make this an option and not the new default. The class has a public constructor with three arguments, and whoever uses it today gets the bare title; changing that text under them would be a visible difference nobody asked for. The three-argument constructor stays and delegates to a new one with a fourth boolean, passing `false`. The choice lives in a public final field, `showResultCount`, next to `passportState`, `selectedState` and `onSelect`, which is how this class already holds what it captures at construction.

There are other ways to do it. Letting the caller hand in a finished title would be more general, but then each caller has to resolve `label_results` and know the array length before the content is invoked, although the array only arrives as an argument of `invoke`. A separate row for the count would add a node to the column, and with it questions about spacing and about composition groups appearing and disappearing. Extending the existing title leaves the structure of the column alone and changes only a string.

That last point also shapes how the lookup is written. `StringResolver.stringResource` takes the composer, so I keep that call unconditional and in the same position whether the option is on or off. Only its result goes through a small helper, `headerTitle`, which does not touch the composer at all. If a caller swaps an instance without the count for one with it at the same spot, the sequence of composer calls made here is the same, and only the text differs.

Take an array of three and suppose the resource resolves to "Results". Under the present lines `title` is "Results". Under the new lines the three-argument constructor still yields "Results", because `headerTitle` returns its argument untouched when the option is off, while passing `true` yields "Results (3)". For an empty array the present title is again "Results", and with the option on it becomes "Results (0)". I show zero on purpose: the title with nothing beneath it is the case where a number helps most, and hiding it would make an empty result look like a header that failed to fill.

For the formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". Going through `%d` with a locale means languages with their own digits get them, which plain concatenation of an int would not do. The title is an argument and not part of the pattern, so a percent sign in a translation does no harm. This needs `java.util.Locale` as an import. The strings probably resolve in the same language as the default locale; if the app switches language only inside the composition, the digits could differ from the title, and that still has to be checked.

The cost of this approach is that the parentheses are fixed in code and not in a translatable resource. A dedicated string with a placeholder would let translators move the number, but it means a new resource in every language. The title itself stays translated, and a number in parentheses after a label reads acceptably in most languages, so I accept that for a small option. If a translator ever objects, `headerTitle` is the single place to change.

A test should pin the text and not the layout. The three-argument constructor with a filled array must give exactly the resolved title, which protects existing callers. With the option on, three passports must give a number of three and never six, and an empty array must give zero. Invoking the same instance again with an array of another length should show the new number, since the length is read on each invocation and not kept. The opening comment also describes the header, so it has to mention the count and that it is off by default.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out an array of PassportDetails in a padded column that follows the
  * pager. The column holds a results header, then the array rendered twice, first with a
- * PassportItemRenderer and then with a PassportListRenderer. Both renderers get the same view
+ * PassportItemRenderer and then with a PassportListRenderer. The header can also show how many
+ * passports the array holds, counted once and not once per rendering; this is off unless it is
+ * asked for at construction. Both renderers get the same view
  * model and the two state holders captured at construction. The column node is set up in a fixed
  * order. First the policy, locals, folded key hash and modifier are gathered and the applier is
  * checked. ComposerSetters then applies them before any child is added, and composer.t() is called
@@ -10,6 +12,8 @@
 package unnamed;
 
 import com.jalrilia.passport.PassportDetails;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,11 +24,25 @@
     public final SportRegionViewModel passportState;
     public final ValueHolder selectedState;
     public final ObservableState onSelect;
+    // Whether the results header shows the number of passports after its title.
+    public final boolean showResultCount;
 
+    /** Lays out the passports under a header that holds the title alone. */
     public PassportDetailsContent(SportRegionViewModel sportRegionViewModel, ValueHolder valueHolder, ObservableState observableState) {
+        this(sportRegionViewModel, valueHolder, observableState, false);
+    }
+
+    /**
+     * Lays out the passports under a header that can also show how many there are.
+     *
+     * @param showResultCount true to put the number of passports in parentheses after the header
+     *                        title, zero included; false to show the title alone
+     */
+    public PassportDetailsContent(SportRegionViewModel sportRegionViewModel, ValueHolder valueHolder, ObservableState observableState, boolean showResultCount) {
         this.passportState = sportRegionViewModel;
         this.selectedState = valueHolder;
         this.onSelect = observableState;
+        this.showResultCount = showResultCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +82,10 @@
         ComposerSetters.setHash(composer, instance, NodeApplier.Companion.indexAction);
         ComposerSetters.update(composer, NodeApplier.Companion.applyCheckAction);
         ComposerSetters.set(composer, modifier, NodeApplier.Companion.viewConfigurationAction);
-        String title = StringResolver.stringResource(composer, R.string.label_results);
+        // The lookup runs whether or not the count is shown, so the option changes only the text
+        // and never the sequence of composer calls.
+        String resultsLabel = StringResolver.stringResource(composer, R.string.label_results);
+        String title = headerTitle(resultsLabel, passportDetailsArr.length);
         // The header padding takes the spacing for 0, 24, 16 and 8 in that argument order, so
         // dimen4 is passed before dimen3.
         float dimen = SpacingTokens.getSpacing(composer, 0);
@@ -83,4 +104,17 @@
         composer.t();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header text: the label alone, or the label and the count, e.g. "Results (3)".
+     * The count is the length of the array. The column renders the array twice, so the number of
+     * entries on screen is not the number of passports.
+     */
+    private String headerTitle(String label, int passportCount) {
+        if (!this.showResultCount) {
+            return label;
+        }
+        // %d with a locale writes the digits of the user's language.
+        return String.format(Locale.getDefault(), "%s (%d)", label, passportCount);
+    }
 }
